Renaming a saved bug report goes wrong for several kinds of input. The new name is swapped into the archive's full path wherever the old title occurs, so a title that also appears in a directory name breaks the rename. Typing a name that ends in .zip produces a double extension. A name with a slash, a blank name or the name of another saved report is also passed straight to the file system. The rename dialog should only accept a usable new name, and a confirmed rename should change nothing but the archive's own file name in its current folder.

Today the OK button of the rename dialog reaches onClick with mode 1. That branch reads the edit field, checks only that the text is not empty, and calls renameTo with a target built by reportPath.replace(reportName, newReportName). reportPath is the preference key, which the listing builds by joining the data directory to the file name, and reportName is the title, which is the file name with ".zip" stripped. The comment above the call describes the intended result as dir/crash.zip becoming dir/log.zip, but that only holds when the title occurs nowhere else in the path.

String.replace replaces every occurrence. The reports live in a directory named .BugReports, so a report titled BugReports has a path ending in .BugReports/BugReports.zip. Renaming it to log turns both occurrences into log and gives .log/log.zip. That directory does not exist, so renameTo fails silently and the user sees the old entry come back after the reload. A report titled zip has the same trouble with its own extension. The target has to be built from the archive's parent directory plus the new name, not by editing the path as text.

The input itself is also taken as typed. The field is prefilled with the title, and a user who types log.zip ends up with log.zip.zip, which the listing then shows with the title log because it strips every ".zip" substring. Leading or trailing spaces are kept and end up in the file name. A name made only of spaces passes the isEmpty check. A slash in the name would move the archive into a subdirectory or fail. A name equal to another saved report makes renameTo either fail or, on some file systems, replace that report. Pressing OK without changing the prefilled title does a pointless rename to itself.

I want two things. First, the OK button of the rename dialog should only be enabled when the typed text is a usable new name, so the user gets feedback while typing rather than a silent no-op. Second, onClick should check the same rule again and build the target file safely, because the button state is only a convenience and the click path should not depend on it.

For the rule I will add a small normalising step and a validity check. Normalising trims the text and drops a trailing .zip in any letter case, with the remainder trimmed again, since the extension is added back when the target is formed. regionMatches with ignoreCase avoids toLowerCase, which depends on the default locale. The check rejects an empty result, a name containing '/' or the platform separator, a name equal to the current reportName, and a name whose target archive already exists. Building the target is a third helper that joins the new name and ".zip" to new File(reportPath).getParentFile(). If the key ever had no directory part, getParentFile returns null and new File(null, child) falls back to a relative path, which matches what the current code would do.

I considered showing a snackbar with an explanation when the name is rejected, as the known-issues branch already does with Main.contentLayout. Every message in this fragment comes from a string resource, and new resources would have to be added somewhere else. Disabling OK needs no text, and it fits the dialog as it is. So the rename dialog keeps the AlertDialog returned by show() and adds a TextWatcher to the edit field. afterTextChanged enables the positive button according to the check. Right after show() the button is set from the same check applied to the prefilled text. That text equals reportName, so OK starts disabled until the user types something different.

The TextWatcher needs android.text.Editable and android.text.TextWatcher. Those are the only new imports, and they go between the support widget imports and android.util.TypedValue to keep the order. The watcher only reads fields and the helpers, and mode is still set to 1 after show() as before. Cancel is unaffected: it still falls through to the reload and dismiss at the end of onClick.

The comment above renameTo in onClick describes the replace-in-path behaviour and "an empty input leaves the file alone". Both stop being accurate, so I will rewrite it: the name is joined to the archive's own directory, and blank, unchanged, path-like or taken names leave the file alone. The javadoc of showRenameDialog gains a sentence about OK following the typed text.

Some examples. With reportPath ending .BugReports/BugReports.zip, title BugReports and input log, the old code targets .log/log.zip and the rename fails. The new code targets .BugReports/log.zip and succeeds. With title crash and input " log.zip ", the old code produces " log.zip .zip" with the spaces. The new code normalises to log and produces crash's directory plus log.zip. With input ".zip" the new normalised name is empty, so OK stays disabled and onClick would do nothing.

One edge remains. On case-insensitive storage, renaming crash to Crash makes exists() return true for the target, so that rename is refused. That is the safe side, since the alternative is risking a rename onto another file. Renaming crash to Crash2 still works. I will also not touch the listing's contains(".zip") filter. Once double extensions can no longer be created by renaming, it no longer matters here, and it would be a separate change.

A test should pin down the normalising rule: trimming, a trailing .zip in any case stripped once, and an inner ".zip" left alone. It should also pin down the validity rule for empty, separator-containing, unchanged and existing names. A rename should be checked against a title that also appears in the directory name, and the result must keep the archive in its original directory. The dialog test should check that OK is disabled on open and becomes enabled once a different, free name is typed.

Nothing outside the rename path changes. Sharing, removal, the known-issues query and the listing keep their behaviour. The fields and the onClick signature stay the same, so the handler, which holds a reference to this fragment, and the fragment transaction that creates it are unaffected.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -100,12 +102,13 @@
             // Only the OK button acts; Cancel falls through to the reload and dismiss below.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 if (mode == 1) {
-                    String newReportName = reportNameInput.getText().toString();
-                    if (!newReportName.isEmpty()) {
-                        // The new name replaces the old title inside the path: with path
-                        // dir/crash.zip, title crash and input log, the file becomes dir/log.zip.
-                        // An empty input leaves the file alone.
-                        new File(reportPath).renameTo(new File(reportPath.replace(reportName, newReportName)));
+                    String newReportName = normaliseReportName(reportNameInput.getText().toString());
+                    if (isUsableReportName(newReportName)) {
+                        // The new name is joined to the archive's own directory, so a title that
+                        // also appears in the directory part of the path cannot alter it: with path
+                        // dir/crash.zip and input log or log.zip, the file becomes dir/log.zip.
+                        // Blank, unchanged, path-like or already-taken names leave the file alone.
+                        new File(reportPath).renameTo(reportFileFor(newReportName));
                     }
                 } else if (mode == 2) {
                     new File(reportPath).delete();
@@ -274,7 +277,8 @@
 
     /**
      * Builds a vertical layout with a centred 16sp prompt and an edit field prefilled with the
-     * current title, both sharing one set of 20 px margins.
+     * current title, both sharing one set of 20 px margins. OK is only enabled while the typed
+     * text is a usable new name.
      */
     private void showRenameDialog() {
         final Activity activity = getActivity();
@@ -306,8 +310,63 @@
                 .setNegativeButton(android.R.string.cancel, this)
                 .setView(layout)
                 .setIcon(R.drawable.torvevan_settings_bug_reports);
-        dialog.show();
+        final AlertDialog renameDialog = dialog.show();
+        // The field starts with the current title, which is not a new name, so OK starts disabled
+        // and follows the typed text from then on.
+        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(isUsableReportName(normaliseReportName(editText.getText().toString())));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(isUsableReportName(normaliseReportName(s.toString())));
+            }
+        });
 
         mode = 1;
     }
+
+    /**
+     * Trims the typed name and drops a trailing .zip, since the extension is added back when the
+     * archive is renamed.
+     */
+    private static String normaliseReportName(String input) {
+        String name = input.trim();
+        if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    /**
+     * The archive a new name would give, in the same directory as the one being renamed.
+     */
+    private File reportFileFor(String name) {
+        return new File(new File(reportPath).getParentFile(), name + ".zip");
+    }
+
+    /**
+     * A name can be used when it is not blank, holds no path separator, differs from the current
+     * title and does not belong to another saved archive.
+     */
+    private boolean isUsableReportName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        if (name.equals(reportName)) {
+            return false;
+        }
+        return !reportFileFor(name).exists();
+    }
 }
